Several small helpers that UI code calls again and again do more work per call than their result needs. `createGradientDrawable` keeps parsing the same fixed color, `getOrNull` can walk an iterable twice to fetch one element, `formatDuration` runs a format pattern for six digits, `runDelayed` sets up objects that have no effect, and `isNavigationBar` looks up a platform resource by name on every read. This adds garbage and main-thread time while lists bind and timers tick. Please make these helpers cheap to call repeatedly, with results, fallbacks, localized digits and signatures exactly as they are today.

The helpers in question are tiny, and none of them is slow in a single call. What matters is how they are used: a gradient is built for a card background, a duration text is probably refreshed while something plays or counts down, and an indexed lookup sits inside binding code. `MediaCardView` assigns its background from `createGradientDrawable`, so in a scrolling list that function probably runs whenever a card is bound. Work that is repeated there lands on the main thread, and its short-lived objects add to garbage collection.

`createGradientDrawable` is the clearest case. It fills a `MutableList<Int>` by calling `Color.parseColor` three times, and two of those calls always parse the literal "#00FFFFFF". The values are then copied into an array with `toIntArray`. If `startColor` is malformed, the first parse throws and the catch block parses the same literal three more times. The only input that varies is `startColor`, so it is the only string that should ever be parsed.

The fallback can be a compile-time constant. `Color.parseColor` reads an eight-digit string as alpha, red, green and blue, so "#00FFFFFF" is the integer `0x00FFFFFF`. With "#AC181F" as `startColor`, the present code parses three strings and produces the stops `0xFFAC181F`, `0x00FFFFFF`, `0x00FFFFFF`. The new code parses one string and passes the same three integers through `intArrayOf`. A null or blank `startColor` gives three fallback stops without any parsing, and a malformed one gives them after a single failed attempt.

`getOrNull` checks `index < count()` and then calls `elementAt(index)`. For a `List` both are direct, but for an iterable that is not a `Collection`, `count()` visits every element before `elementAt` starts again from the beginning. Asking for index 0 of a 1000-element iterable of that sort visits 1000 elements and then one more. A single loop that stops at the requested position visits one.

I keep two shortcuts in front of that loop. A `List` is still read by index, and any other `Collection` answers an index past its end from `size`, just as `count()` does for it today. A negative index returns null before anything is touched. There is one small difference at the margin: an iterable that can only be iterated once is exhausted by `count()` today, so the following `elementAt` cannot succeed, whereas a single pass returns the element. That can only help a caller.

`formatDuration` needs more care. `String.format("%02d:%02d:%02d", hours, minutes, seconds)` has to interpret the pattern, box three `Long` values and go through the general formatter, all to write six digits and two colons. In addition, `days`, `hours`, `minutes` and `value` are declared outside the lambda passed to `runSafely` and assigned inside it, so each of them needs a heap-allocated holder. Only `value` really has to live outside, because it is what the function returns if something throws.

The tempting shortcut is `padStart(2, '0')`, but that would change what some users read. `String.format` without an explicit locale uses the default one, and it writes the digits of that locale, which are not always 0 to 9. So I take the locale's zero digit from `DecimalFormatSymbols` and add each decimal digit to it, which is also how the formatter localizes `%d`.

Fetching `DecimalFormatSymbols` on every call would hand back part of the saving, so I remember the zero digit together with the locale it belongs to. Every call compares the current `Locale.getDefault()` with the remembered locale and looks the digit up again if they differ, so switching the language while the app runs takes effect on the next call. The pair is held in one immutable object behind a `@Volatile` field, so a thread can never combine one locale with another locale's digit. If two threads race, the worst outcome is a repeated lookup.

One subtlety is that `String.format` reads the default locale of the formatting category, while `Locale.getDefault()` reads the general default. The one-argument `Locale.setDefault` sets both, so they differ only if some code sets the formatting category separately. I consider that unlikely in an Android app, but a quick search for such a call is still worthwhile.

Negative durations are the other trap. For -5 the present lines compute 0 hours, 0 minutes and -5 seconds, and the pattern gives "00:00:-5". That is not a pretty text, but it is the current result and this work is not the place to change it. Adding a negative digit to a character would produce garbage, so a negative remainder keeps going through `String.format`. Such input should be rare, so it does not matter that it stays slow.

For ordinary input the result is easy to follow. With 90061 seconds, `days` is 1 and the remainder is 3661, so both versions give "01:01:01" in a locale that uses ASCII digits. With `showDays` set, both give "1", a space, the day string with an "s" after it, then " , 01:01:01". I build that text in one template instead of appending to `value` twice. `value` is still set to the clock text before the day string is loaded, so a failure in `getString` leaves the same partial result as today.

`runDelayed` creates a new `Handler` per call and then asks it to remove a callback that was created on that very line. Nothing can match it, so the removal never has an effect. One shared `Handler` on the main looper does the same job, because handlers on one looper share its message queue. I create it lazily rather than when the file's top-level properties are initialized, so that code which only needs a formatter, such as a plain JVM test, does not touch `Looper`.

`isNavigationBar` calls `getIdentifier` on each read, which searches the resource table by name, an approach the platform documentation itself advises against for efficiency. The id of a framework resource does not change while the process is running, so that lookup can happen once. I remember only the id and still call `getBoolean` on each read, so the value itself is never cached. An id of 0 still means false without a read.

Tests should pin down equality with the current output rather than speed. For `formatDuration` I would compare against `String.format` for 0, 59, 3661, 86399, 90061 and -5, under `Locale.US` and under a locale with other digits, switching between the two in one test. For `getOrNull`, a list, a set and an iterable that counts its visits cover the first, last, past-the-end and negative index. The gradient needs a valid, null, blank and malformed `startColor`, each checked for its three stops.

@@ -37,6 +37,7 @@
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,33 +85,44 @@
     }
 
 /**
- * Returns null instead of throwing for a negative or too-large index. For a List, count and
- * elementAt are direct lookups; for other iterables, each of them walks the elements.
+ * Returns null instead of throwing for a negative or too-large index. A List is read directly; any
+ * other iterable is walked at most once, and only as far as the requested element.
  */
 fun <T> Iterable<T>.getOrNull(index: Int): T? {
-    return if (index >= 0) {
-        if (index < count()) elementAt(index) else null
-    } else null
-
-}
-
-/**
- * Builds a three-stop gradient from startColor into the fixed fallback color. A null or blank
- * startColor makes every stop the fallback. A malformed startColor makes the first parseColor
- * throw, so the list is still empty when the catch fills it with three fallback stops.
+    if (index < 0) return null
+    if (this is List) {
+        return if (index < size) get(index) else null
+    }
+    // A collection knows its size, so an index past its end needs no walk at all.
+    if (this is Collection && index >= size) return null
+    var position = 0
+    for (element in this) {
+        if (position == index) return element
+        position++
+    }
+    return null
+}
+
+/** The color "#00FFFFFF" (white at zero alpha) as an already parsed value. */
+private const val GRADIENT_FALLBACK_COLOR = 0x00FFFFFF
+
+/**
+ * Builds a three-stop gradient from startColor into the fixed fallback color. A null, blank or
+ * malformed startColor makes every stop the fallback. Only startColor is ever parsed, because this
+ * runs while list rows are bound.
  */
 fun createGradientDrawable(startColor: String?, gradientOrientation: GradientDrawable.Orientation, cornerRadius: Float?): GradientDrawable {
-    val colors = mutableListOf<Int>()
-    try {
-        colors.add(Color.parseColor(startColor?.takeIf { !it.isNullOrBlank() } ?: "#00FFFFFF"))
-        colors.add(Color.parseColor("#00FFFFFF"))
-        colors.add(Color.parseColor("#00FFFFFF"))
-    } catch (e: Exception) {
-        colors.add(Color.parseColor("#00FFFFFF"))
-        colors.add(Color.parseColor("#00FFFFFF"))
-        colors.add(Color.parseColor("#00FFFFFF"))
-    }
-    return GradientDrawable(gradientOrientation, colors.toIntArray()).apply {
+    val firstStop = if (startColor.isNullOrBlank()) {
+        GRADIENT_FALLBACK_COLOR
+    } else {
+        try {
+            Color.parseColor(startColor)
+        } catch (e: Exception) {
+            GRADIENT_FALLBACK_COLOR
+        }
+    }
+    val stops = intArrayOf(firstStop, GRADIENT_FALLBACK_COLOR, GRADIENT_FALLBACK_COLOR)
+    return GradientDrawable(gradientOrientation, stops).apply {
        if(cornerRadius != null) {
            // cornerRadii takes eight values, an x and a y radius for each of the four corners, so
            // one radius rounds every corner equally. A null cornerRadius leaves the corners
@@ -309,31 +321,55 @@
  * thrown, runSafely logs it and value keeps what was set before, possibly the empty string.
  */
 fun Long.formatDuration(showDays : Boolean = false) : String {
-    val asap = showDays
-    var days: Long
-    var hours: Long
-    var minutes: Long
     val split = 86400 // 24 * 60 * 60 (i.e. seconds in a day)
     var value= ""
-     runSafely {
-        days = this / split
-        val rem = this % split
-        hours = (rem / 3600)
-        minutes = ((rem % 3600) / 60)
-        val seconds = (rem % 3600) % 60
-        val hms = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    runSafely {
+        val days = this / split
+        val hms = clockText((this % split).toInt())
         value = hms
-        if (asap) {
+        if (showDays) {
             // The day text replaces value, and the HH:mm:ss string is appended after it.
-            value =   "$days ${CinemaBox.getContext().getString(R.string.day)}"
-            if (days <= 10){
-                value += "s"
-            }
-            value += " , $hms"
+            val day = CinemaBox.getContext().getString(R.string.day)
+            val plural = if (days <= 10) "s" else ""
+            value = "$days $day$plural , $hms"
         }
     }
 
     return value
+}
+
+/** A locale together with the character it writes for zero. */
+private class ClockDigits(val locale: Locale, val zero: Char)
+
+/** The digits of the default locale seen last; replaced once the default locale changes. */
+@Volatile
+private var clockDigits: ClockDigits? = null
+
+private fun clockZeroDigit(): Char {
+    val locale = Locale.getDefault()
+    val known = clockDigits
+    if (known != null && known.locale == locale) return known.zero
+    val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    clockDigits = ClockDigits(locale, zero)
+    return zero
+}
+
+/**
+ * Writes the seconds of one day as HH:mm:ss in the digits of the default locale, the same text
+ * that String.format gives for "%02d:%02d:%02d", but without interpreting a pattern each time.
+ */
+private fun clockText(secondsOfDay: Int): String {
+    val hours = secondsOfDay / 3600
+    val minutes = (secondsOfDay % 3600) / 60
+    val seconds = secondsOfDay % 60
+    // Negative parts carry a minus sign, so they are left to String.format.
+    if (secondsOfDay < 0) return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    val zero = clockZeroDigit()
+    return StringBuilder(8)
+        .append(zero + hours / 10).append(zero + hours % 10).append(':')
+        .append(zero + minutes / 10).append(zero + minutes % 10).append(':')
+        .append(zero + seconds / 10).append(zero + seconds % 10)
+        .toString()
 }
 
 /*yyyy-MM-dd'T'HH:mm:ss.SSS OFFSET*/
@@ -370,12 +406,13 @@
 }
 
 
+/** Created on first use, so that loading this file does not touch the main looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun Any.runDelayed(delayMillis: Long, action: () -> Unit) {
-    // Each call makes its own main-looper Handler, so action always runs on the main thread after
-    // delayMillis, whichever thread calls this.
-    val handler = Handler(Looper.getMainLooper())
-    handler.removeCallbacks { action() }
-    handler.postDelayed({ action() }, delayMillis)
+    // The shared Handler is bound to the main looper, so action always runs on the main thread
+    // after delayMillis, whichever thread calls this.
+    mainHandler.postDelayed({ action() }, delayMillis)
 }
 
 /**
@@ -393,12 +430,16 @@
     @JvmStatic fun dpToPx(dp: Float): Int = CinemaBox.getContext().dpToPx(dp).toInt()
     /** Whether the device shows an on-screen navigation bar. */
     @JvmStatic val isNavigationBar: Boolean
-        get() = android.content.res.Resources.getSystem().let { res ->
-            val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-            // getIdentifier returns 0 when the platform defines no such resource, and the result
-            // is then false without reading it.
-            id != 0 && res.getBoolean(id)
-        }
+        get() = navigationBarResId != 0 &&
+                android.content.res.Resources.getSystem().getBoolean(navigationBarResId)
+    /**
+     * Looked up by name only once, as a platform resource id is fixed while the process runs. It is
+     * 0 when the platform defines no such resource, and isNavigationBar is then false.
+     */
+    private val navigationBarResId: Int by lazy {
+        android.content.res.Resources.getSystem()
+            .getIdentifier("config_showNavigationBar", "bool", "android")
+    }
     @JvmStatic fun getScreenWidth(context: Context): Int = context.getScreenWidth()
     @JvmStatic fun getScreenHeight(context: Context): Int = context.getScreenHeight()
     /**
